The sign-in grid only reflects the count in its last row. Rows one to four always draw full bars and show all their connectors, whatever count the view is given. The caption under the sign button always says "已连续签到3天". A user who has signed in ten times sees a path that looks complete up to the fifth row, and a caption that does not match.

The whole snaking path should follow the count. Each row's bar should fill up to the cell the count reaches and grow in the direction that row runs. Connectors and rows the count has not reached should stay hidden. The caption should state the count.

Today the constructor builds five grey bars in a loop, one per row, each wrapped in a ClipDrawable with Gravity.START and horizontal clipping. Rows 0 to 3 go through the else branch, where everyProgress.setLevel(10000) is called once and the drawable is then forgotten. Only the fifth row's clip is kept, in the progressDrawable field. Connectors 11300 to 11303 are created for rows 0 to 3, and all but 11303 are never referenced again. setCount only looks at 11204 and 11303. It shows both when the count is above 28, and then sets the last bar to (count - 29) * 1666. Otherwise it hides both.

So the view can only express progress inside the fifth row. Everything before that is drawn as finished no matter what is passed in. The caller hands list.size() to setCount, which is probably the number of sign-in records. A count of 10 should light up one full row, a connector and part of the second row. Instead it shows four full rows, three connectors and nothing in the fifth row. The caption is a literal, so it disagrees with the grid for every count except 3.

The root of it is that the loop treats the last row as special. The bars for rows 0 to 3 are never kept, so setCount has nothing to drive. I want the loop to build every bar the same way. It should store each ClipDrawable in a rowProgress array, each bar view in rowBars and each connector in rowLines. setCount can then walk the rows with one rule. This also removes the duplicated if(i == 4)/else construction, since the two branches differ only in the setLevel call and where the drawable ends up.

There is a second issue that only shows up once the earlier rows become partial. The path snakes: even rows run left to right and odd rows right to left, since odd cells are placed at 154*(6-needi). A bar on an odd row clipped with Gravity.START would grow from the left edge, away from where the path enters that row. So the clip gravity has to follow the row: Gravity.START for even rows and Gravity.END for odd rows. The fifth row is row 4, which is even, so its bar still reveals from the start edge as it does now.

Why not just add more findViewById calls in setCount and keep the ids as the only handle? The bars' drawables would still be unreachable, because the view only gives back its background, and casting that back to ClipDrawable is fragile. Keeping the references the constructor already has is simpler and avoids id lookups on every update. I keep setting the ids 11200 + i and 11300 + i anyway, because other code may look these views up by id.

For the levels I generalise the existing formula rather than invent a new one. The current (count - 29) * 1666 means the first cell of the row gives 0 and each further cell adds about a sixth. That fits the geometry: the bar starts at x 77 and is 926 wide, so it runs from roughly the centre of the first 154-wide cell to the centre of the seventh, six segments in all. For row i, the cells reached are filled = count - 7*i. When filled is above 0, the level becomes (min(filled, 7) - 1) * 10000 / 6, computed in a small private helper. Dividing after the multiply gives exact ends: one cell gives 0, four give 5000 and seven give 10000. The current code gives 4998 and 9996 at those points, so the bar stops a few pixels short.

Visibility follows the same idea. Row i's bar is shown when the count is above 7*i, and otherwise it is set GONE with its level reset to 0. The connector from row i to row i + 1 is shown only when filled is above 7, meaning the count has entered the next row. For the fifth row this is exactly what happens today: bar 11204 and connector 11303 both appear once the count passes 28. The change is that every other row now behaves the same way.

The count is clamped to 0..35 before anything else. Today a count of 40 sets the last bar to (40 - 29) * 1666 = 18326, beyond the ClipDrawable maximum of 10000, and a negative count simply hides things. With the clamp, 40 behaves like 35 and a negative count like 0. The clamped value is also what the caption shows, as "已连续签到" + count + "天". I keep the wording of the current literal, so only the number changes.

Before setCount is called, the panel should look as it does today. So the constructor still sets rows 0 to 3 to 10000 and explicitly sets the last row to 0, which is the same as the default it gets now. All bars and connectors stay visible until the first update. The caption keeps its literal until then.

Concretely, a count of 32 today leaves rows 0 to 3 full, shows 11303 and 11204, sets the last bar to 4998 and leaves the caption at 3 days. With the new rule, rows 0 to 3 have filled of 32, 25, 18 and 11, all at least 7, so they get level 10000. All four connectors show, because each of those filled values is above 7. Row 4 has filled 4, which gives 3 * 10000 / 6 = 5000. The caption reads 32 days, so the result is essentially the same grid with a correct caption.

A count of 10 shows the real difference. Today rows 0 to 3 stay full with connectors 11300 to 11302, and 11204 and 11303 are GONE. With the new rule, row 0 gets filled 10 and level 10000, and connector 11300 shows because 10 is above 7. Row 1 gets filled 3 and level 2 * 10000 / 6 = 3333, revealed from its right edge where the path enters from connector 11300. Connector 11301 stays GONE because 3 is not above 7. Rows 2 to 4 and connectors 11302 and 11303 are GONE.

The boundaries need care. At exactly 7, row 0 is full but its connector stays hidden, because the path has not entered row 1 yet. At 8, the connector appears and row 1 is shown at level 0, a row just entered with only its first cell reached. At 0, every bar including row 0 is hidden and the caption reads 0 days. That is a real change: today row 0 is always visible. I think it is right for an empty record.

A test should pin down the levels and visibility at counts 0, 7, 8, 10, 29, 32, 35 and 40. It should also check that odd-row clips use Gravity.END and that the caption text follows the clamped count. The constructor state before any setCount call should also be checked: rows 0 to 3 at 10000, the last row at 0, everything visible.

Beyond the loop and setCount, the supporting changes are small. The class header comment and the field comment no longer hold once every bar is kept and driven, so they have to be rewritten. I add ROWS, COLUMNS and MAX_LEVEL constants and use them in the loop bounds, the connector condition and the cell id arithmetic. That keeps the 7-per-row and 5-row assumptions in one place, and setCount depends on them. The caption TextView is kept in a field right after it is added. setCount's public signature stays the same, so the caller's dayCountView.setCount(list.size()) still compiles unchanged.

@@ -2,9 +2,9 @@
  * Draws a sign-in screen: a top banner holding a rounded sign button and a streak caption, then 35
  * TabItemView cells in five rows of seven, joined by grey bars and end connectors. Even rows run
  * left to right and odd rows right to left, so the cells trace one snaking path that the bars and
- * connectors follow. The last row's bar uses a ClipDrawable kept in a field. setCount later shows
- * or hides that bar and its connector and sets how much of the bar is drawn; all other text and
- * levels are fixed literals.
+ * connectors follow. Every row's bar uses a ClipDrawable kept in a field, revealed in the direction
+ * its row runs. setCount later shows or hides each bar and connector by how far the count reaches,
+ * sets how much of each reached bar is drawn and writes the count into the streak caption.
  */
 package com.news.core.ui.mine;
 
@@ -25,11 +25,25 @@
 
 public final class SignInPanel extends RefreshScrollLayout {
 
+	/** Rows of the snaking path and cells in each row. */
+	private static final int ROWS = 5;
+	private static final int COLUMNS = 7;
+	/** Full level of a ClipDrawable. */
+	private static final int MAX_LEVEL = 10000;
+
 	/**
-	 * Clip for the fifth row's bar. The constructor never sets its level, so it stays at the
-	 * ClipDrawable default of 0 and draws nothing until setCount changes it.
+	 * Clips for the bars of every row, indexed by row. Even rows are revealed from their start
+	 * edge and odd rows from their end edge, so each bar grows the way its row runs. The
+	 * constructor sets rows 0 to 3 to the full level and the last row to 0 until setCount
+	 * changes them.
 	 */
-	private ClipDrawable progressDrawable;
+	private final ClipDrawable[] rowProgress = new ClipDrawable[ROWS];
+	/** Bar views of every row, ids 11200 to 11204. */
+	private final View[] rowBars = new View[ROWS];
+	/** Connectors joining row i to row i + 1, ids 11300 to 11303. */
+	private final View[] rowLines = new View[ROWS - 1];
+	/** Streak caption under the sign button, rewritten by setCount. */
+	private TextView streakTxt;
 	public SignInPanel(Context context) {
 		super(context);
 		refreshLayout.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -89,51 +103,36 @@
 		gitMoneyParams.addRule(RelativeLayout.BELOW, 11002);
 		gitMoneyParams.setMargins(0, DisplayUtils.scaleHeight(30), 0, 0);
 		signTop.addView(gitMoneyTxt, gitMoneyParams);
-		
-		ClipDrawable everyProgress;
+		streakTxt = gitMoneyTxt;
+		
 		// Each row i gets a 926-wide bar at top offset 70 + 215*i below the banner (row 2 gives
 		// 500), a connector for rows 0 to 3, and seven cells.
-		for(int i = 0;i < 5;i++){
-			// The fifth row's bar is built like the others but stored in progressDrawable and
-			// never given a level here, so setCount decides how much of it shows. Ids 11200 + i
-			// make this bar 11204.
-			if(i == 4){
-				float radius = 0;
-				RoundRectDrawable backDrawable4 = DisplayUtils.createCornerShadowDrawable(0, 
-						Color.WHITE, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, 
-						Color.rgb(216, 216, 216));
-				// With Gravity.START and HORIZONTAL clipping, the bar is revealed from its start
-				// edge as the level rises.
-				progressDrawable = new ClipDrawable(backDrawable4, Gravity.START, ClipDrawable.HORIZONTAL);
-				RelativeLayout progressLayout4 = new RelativeLayout(context);
-				progressLayout4.setId(i+11200);
-				DisplayUtils.setBackground(progressLayout4, progressDrawable);
-				RelativeLayout.LayoutParams progressParams4 = new RelativeLayout.LayoutParams(
-						DisplayUtils.scaleWidth(926), DisplayUtils.scaleHeight(12));
-				progressParams4.addRule(RelativeLayout.BELOW, 11005);
-				progressParams4.setMargins(DisplayUtils.scaleWidth(77), DisplayUtils.scaleHeight(70+i*215), 0, 0);
-				listContainer.addView(progressLayout4, progressParams4);
-			}else{
-				float radius = 0;
-				RoundRectDrawable backDrawable = DisplayUtils.createCornerShadowDrawable(0, 
-						Color.WHITE, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, 
-						Color.rgb(216, 216, 216));
-				everyProgress = new ClipDrawable(backDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-				// 10000 is the ClipDrawable maximum, so the bars of rows 0 to 3 are always fully
-				// drawn.
-				everyProgress.setLevel(10000);
-				RelativeLayout progressLayout = new RelativeLayout(context);
-				progressLayout.setId(i+11200);
-				DisplayUtils.setBackground(progressLayout, everyProgress);
-				RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-						DisplayUtils.scaleWidth(926), DisplayUtils.scaleHeight(12));
-				progressParams.addRule(RelativeLayout.BELOW, 11005);
-				progressParams.setMargins(DisplayUtils.scaleWidth(77), DisplayUtils.scaleHeight(70+i*215), 0, 0);
-				listContainer.addView(progressLayout, progressParams);
-			}
+		for(int i = 0;i < ROWS;i++){
+			// Every row's bar is built the same way and kept in rowProgress and rowBars, so setCount
+			// can drive all of them. Ids 11200 + i make the last bar 11204. Even rows run left to
+			// right and are revealed from their start edge; odd rows run right to left and are
+			// revealed from their end edge. Rows 0 to 3 start at 10000, the ClipDrawable maximum,
+			// and the last row starts at 0, until setCount sets the levels from the count.
+			float radius = 0;
+			RoundRectDrawable backDrawable = DisplayUtils.createCornerShadowDrawable(0, 
+					Color.WHITE, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, 
+					Color.rgb(216, 216, 216));
+			int clipGravity = i%2 == 0 ? Gravity.START : Gravity.END;
+			ClipDrawable everyProgress = new ClipDrawable(backDrawable, clipGravity, ClipDrawable.HORIZONTAL);
+			everyProgress.setLevel(i < ROWS - 1 ? MAX_LEVEL : 0);
+			rowProgress[i] = everyProgress;
+			RelativeLayout progressLayout = new RelativeLayout(context);
+			progressLayout.setId(i+11200);
+			DisplayUtils.setBackground(progressLayout, everyProgress);
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+					DisplayUtils.scaleWidth(926), DisplayUtils.scaleHeight(12));
+			progressParams.addRule(RelativeLayout.BELOW, 11005);
+			progressParams.setMargins(DisplayUtils.scaleWidth(77), DisplayUtils.scaleHeight(70+i*215), 0, 0);
+			listContainer.addView(progressLayout, progressParams);
+			rowBars[i] = progressLayout;
 			// Connectors only join one row to the next, so rows 0 to 3 get one each, with ids
 			// 11300 to 11303, and the last row gets none.
-			if(i < 4){
+			if(i < ROWS - 1){
 				// Even rows end on the right, so their connector sits at x 997, overlapping the
 				// bar's end at 77 + 926 = 1003. Odd rows end on the left, so theirs sits at x 71.
 				if(i%2 == 0){
@@ -146,6 +145,7 @@
 					lineParams.addRule(RelativeLayout.BELOW, 11005);
 					lineParams.setMargins(DisplayUtils.scaleWidth(997), DisplayUtils.scaleHeight(70+i*215), 0, 0);
 					listContainer.addView(progressLine, lineParams);
+					rowLines[i] = progressLine;
 				}else{
 					RelativeLayout progressLine = new RelativeLayout(context);
 					progressLine.setId(i+11300);
@@ -155,13 +155,14 @@
 					lineParams.addRule(RelativeLayout.BELOW, 11005);
 					lineParams.setMargins(DisplayUtils.scaleWidth(71), DisplayUtils.scaleHeight(70+i*215), 0, 0);
 					listContainer.addView(progressLine, lineParams);
+					rowLines[i] = progressLine;
 				}
 			}
-			for(int needi = 0;needi<7;needi++){
+			for(int needi = 0;needi<COLUMNS;needi++){
 				TabItemView costTabItem = new TabItemView(context);
 				// Cell ids run from 11101 to 11135 in path order: row i, position needi gets 11100
 				// + 7i + needi + 1, so row 1 position 0 is 11108.
-				costTabItem.setId(11100+i*7+needi+1);
+				costTabItem.setId(11100+i*COLUMNS+needi+1);
 				RelativeLayout.LayoutParams costTabItemParams = new RelativeLayout.LayoutParams(
 						DisplayUtils.scaleWidth(154), DisplayUtils.scaleHeight(200));
 				costTabItemParams.addRule(RelativeLayout.BELOW, 11005);
@@ -181,18 +182,38 @@
 	}
 	
 	/**
-	 * A count above 28 reaches the fifth row, so connector 11303 and bar 11204 are shown and the
-	 * bar's level becomes (count - 29) * 1666. A count of 29 gives 0, 32 gives 4998 (about half)
-	 * and 35 gives 9996. At 28 or below both views are set GONE and the level is left as it was.
+	 * Shows how far the count reaches along the snaking path. The count is clamped to 0..35 and
+	 * written into the streak caption. Row i is reached once the count is above 7*i: its bar is
+	 * then shown and drawn from its first cell to the cell the count lands on, so one cell gives
+	 * level 0, four give 5000 and seven give 10000. Rows not reached have their bar set GONE at
+	 * level 0. The connector from row i to row i + 1 is shown only once the count is above
+	 * 7*(i + 1).
 	 */
 	public final void setCount(int invitecount){
-		if(invitecount > 28){
-			findViewById(11303).setVisibility(View.VISIBLE);
-			findViewById(11204).setVisibility(View.VISIBLE);
-			progressDrawable.setLevel((invitecount - 29)*1666);
-		}else{
-			findViewById(11204).setVisibility(View.GONE);
-			findViewById(11303).setVisibility(View.GONE);
+		int count = Math.max(0, Math.min(invitecount, ROWS * COLUMNS));
+		streakTxt.setText("已连续签到" + count + "天");
+		for(int i = 0;i < ROWS;i++){
+			int filled = count - i*COLUMNS;
+			if(filled > 0){
+				rowBars[i].setVisibility(View.VISIBLE);
+				rowProgress[i].setLevel(rowLevel(filled));
+			}else{
+				rowBars[i].setVisibility(View.GONE);
+				rowProgress[i].setLevel(0);
+			}
+			if(i < ROWS - 1){
+				rowLines[i].setVisibility(filled > COLUMNS ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
+
+	/**
+	 * Level of a row's bar when the count covers the given number of that row's cells. The bar
+	 * runs from roughly the centre of the first cell to the centre of the last, so it is split
+	 * into COLUMNS - 1 segments.
+	 */
+	private static int rowLevel(int filled){
+		int segments = Math.min(filled, COLUMNS) - 1;
+		return segments * MAX_LEVEL / (COLUMNS - 1);
+	}
 }
